ClassUsers relies on several dated idioms that hide what it means. The lock writer closes its FileWriter by hand, so if the write fails the handle stays open. The lock reader closes both its BufferedReader and the FileReader underneath in a hand-written finally block, inside a misindented outer try. Closing a session catches a NullPointerException instead of checking whether a timer was ever started. The timer uses an anonymous listener class, and paths are compared with compareTo. Please rewrite these in current Java style with the same behaviour, so that every I/O path releases its handles.

The class manages a small lock file next to each document. There are three places where it does I/O or timer work in an older style, and they are the targets here. The lock writer runs in the nested thread class and writes one line to the scratch file named by `sCheminLogiciel + "proviUser"`. The lock reader in `lectureFichierUser` copies the lock to that scratch file and then parses it. `fermetureFichierUser` stops the refresh timer. Around these sit two smaller spots: the anonymous listener that builds the timer, and the path comparison in `ecritureFichierUser`.

The writer is the only one with a real defect. It calls `new FileWriter(...)`, then `writer.write(...)`, then `writer.close()`, all inside one try that catches `IOException`. If `write` throws, control jumps straight to the catch and `close` never runs. The handle to the scratch file stays open until the garbage collector finalises it. The timer starts a fresh writer thread every 60000 ms, so a disk that keeps failing would leave one more open handle per tick. A try-with-resources around the `FileWriter` fixes this. The `write` call moves inside its block, and `copieFichierUser` stays after the block. The control flow is otherwise identical: a failed open or a failed write still skips the copy and still ends in `e.printStackTrace()`, and the lock is simply not refreshed on that tick.

The reader does close its resources, but in a roundabout way. It creates a `FileReader` and wraps it in a `BufferedReader`. It then opens an inner try whose finally calls `bufferedReader.close()` and then `reader.close()`. The second call is redundant, because closing the buffered reader already closes the one it wraps. The outer try's closing brace and its multi-catch are indented one level too deep, so the block reads as if the catch belonged to the inner try. I want one try-with-resources that declares only the `BufferedReader` and builds the `FileReader` inline. The `while` loop body keeps its current indentation, because it stays at the same nesting depth. The finally disappears, and the outer brace and catch move back to the depth of the `try {` they close.

I check that the exception behaviour is unchanged. The catch lists `IOException | NumberFormatException | StringIndexOutOfBoundsException`. The last two come out of the first-line parsing, through `Long.parseLong` and the `substring` calls. Today they pass through the finally, which closes both readers, and are then caught and printed. With try-with-resources the reader closes automatically on the way out, and the same outer catch prints the same trace. If `close` itself throws while a parse exception is already in flight, today the close exception replaces the parse exception. With try-with-resources the close exception is attached as suppressed instead. Either way the outer catch prints a stack trace and `bLectureSeule` stays `true`, as the existing comment promises, since it is set before the try. If `FileReader` cannot open the scratch file, nothing has been opened in either version, and the `FileNotFoundException` reaches the same catch.

Here is a concrete reader case. A lock file contains `PC1---moi---abc`. Today `iPos2` is 3 and `iPos3` is 9. `parseLong("abc")` throws, the finally closes both readers, the catch prints the trace, and the document stays read-only with no dialog. After the rewrite the same line gives the same positions, the same exception, the same printed trace and the same read-only state. The only difference is that the file reader is closed once, by the language, instead of twice by hand.

The timer stop in `fermetureFichierUser` is wrapped in `try { timerCheck.stop(); }` with an empty `catch (java.lang.NullPointerException n)`. The field's Javadoc says this is deliberate: `timerCheck` stays null until a lock is claimed. That happens when `lectureFichierUser` finds a fresh lock from someone else. In that case it shows the dialog, leaves `timerCheck` unset, and still sets `sNomFichierActuel` and the static lock path, so the guard in `fermetureFichierUser` lets the stop call through. Catching an NPE to detect null is the awkward part. It also hides a real NPE from anywhere inside `stop()`, though `javax.swing.Timer.stop` has no reason to throw one. An explicit `if (timerCheck != null)` says the same thing directly. In the read-only case today, the NPE is thrown and swallowed and then the lock-deletion check runs. After the rewrite the stop is skipped and the same deletion check runs. Since `bLectureSeule` is `true`, the other user's lock is left alone in both versions. The Javadoc on the field describes the swallowed exception, so it has to change to describe the null check.

For the timer builder, `ActionListener` has a single abstract method. The anonymous class with its `actionPerformed(ActionEvent event)` override can therefore become `event -> ecritureFichierLectureEcriture()`. I keep the local `action` variable and the `new Timer(60000, action)` return, so the delay and the fact that the timer is built without being started both stay visible. After this `ActionEvent` is no longer referenced anywhere, so its import goes. `ActionListener` is still named as the variable's type and keeps its import. Lambdas need Java 8. The project already uses `Files.readString` from Java 11 elsewhere, so the language level is probably high enough. I would still confirm it in the build settings.

In `ecritureFichierUser`, the path check is `sCheminComplet.compareTo(sCheminCompletActuel)!=0`. That asks for an ordering just to test equality. `!sCheminComplet.equals(sCheminCompletActuel)` expresses the intent, and it gives the same answer for every pair of non-null strings. A null argument throws `NullPointerException` with `compareTo`, while `equals` returns `false`. The comment above the condition explains that the comparison is case-sensitive and names `compareTo`. `equals` is case-sensitive too, so the reasoning in the comment still holds and only the method name in it changes.

Take the path case the program already exercises. After `fermetureFichierUser`, `sCheminCompletActuel` is `""`. Calling `ecritureFichierUser(dossier + "/autre.pla")` compares a non-empty string with `""`: `compareTo` gives a non-zero value today, and `equals` gives `false` after the rewrite. Both lead to close-then-open, so `sCheminCompletActuel` becomes `dossier + "/autre.pla"`. The following call with `dossier + "/autre.res"` is filtered out by the `.res` check before the comparison matters in either version, so the current path stays `autre.pla`.

I considered going further. The whole writer thread could become a lambda passed to `new Thread(...)`. But the nested class `ecritureFichierLectureEcritureThread` is a named, package-visible type, and code in the same package, tests especially, may refer to it, so I leave it alone. I also considered reading the first line outside the loop to get rid of the `iNoLigne` counter. That would re-indent the whole parsing block, including the long dialog message, and add a lot of churn for little gain, so I keep the loop as it is.

Nothing here touches the stored format. The writer still produces `computer---user---seconds` with seconds from `System.currentTimeMillis()/1000`. The reader still takes a lock over only when the current time exceeds the stamp plus 150. The scratch file name, the lock path derivation and the dialog text are all unchanged. Callers keep the same public fields and methods with the same results. `sAccesFichier` still returns `""` or `" - Lecture Seule"` based on the same flag.

For tests, a few behaviours are worth pinning down. Closing a session that was opened read-only must not throw, and it must leave the foreign lock file in place. That case runs the new null check with `timerCheck` unset. A lock file with an unparsable stamp must leave `sAccesFichier()` at `" - Lecture Seule"` and must not leave the scratch file held open. A simple check is that deleting the scratch file right afterwards succeeds, which matters on platforms that refuse to delete open files. A normal open-then-close must still create and then delete the lock, which shows the rewritten writer still produces the line that the copy puts in place. Finally, the existing path-switching sequence through `ecritureFichierUser` should still end on `autre.pla` after the `.res` call.

@@ -10,7 +10,6 @@
  */
 package fenmeren;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,8 +39,8 @@
 	public int iNbLignesFichier = 0;
 	
 	/**
-	 * Null until a lock is claimed; fermetureFichierUser swallows the NullPointerException from
-	 * stopping it when none was started.
+	 * Null until a lock is claimed; fermetureFichierUser stops it only when it is not null, so
+	 * closing a read-only document without a started timer does nothing to it.
 	 */
 	Timer timerCheck;
 	/**
@@ -50,11 +49,7 @@
 	 */
 	private Timer timerCheck()
 	{
-	    ActionListener action = new ActionListener(){
-	        public void actionPerformed(ActionEvent event){
-	        	ecritureFichierLectureEcriture();
-	        }
-	    };
+	    ActionListener action = event -> ecritureFichierLectureEcriture();
 	    return new Timer(60000, action);
 	}
 	
@@ -113,9 +108,8 @@
 						// creer un fichier provisoire
 						String sCheminFichierProvisoire = sCheminLogiciel + "proviUser" ;
 						copieFichierUser(sCheminCompletFichierUtilisateur, sCheminFichierProvisoire);
-						FileReader reader = new FileReader(sCheminFichierProvisoire);
-						BufferedReader bufferedReader = new BufferedReader(reader);
-						try
+						// The reader is closed on every exit, including a parse failure on the first line.
+						try (BufferedReader bufferedReader = new BufferedReader(new FileReader(sCheminFichierProvisoire)))
 						{
 							String line; int iNoLigne = 0;
 							while ((line = bufferedReader.readLine()) != null)
@@ -155,15 +149,10 @@
 								System.out.println(line);
 							}
 						}
-						finally
-						{
-							bufferedReader.close();
-							reader.close();
-						}
-						}
-						catch (IOException | NumberFormatException | StringIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
+					}
+					catch (IOException | NumberFormatException | StringIndexOutOfBoundsException e) {
+						e.printStackTrace();
+					}
 					
 				}
 				else // le fichier n'existe pas, on l'ouvre en ecriture
@@ -189,9 +178,9 @@
 		int iPos3 = sCheminComplet.indexOf(sSeparateurChemin+"temp");
 		if (iPos3 == -1)
 			iPos3 = sCheminComplet.indexOf(sSeparateurChemin+"Temp");
-		// compareTo is case-sensitive, so a path differing only in case triggers a close and
+		// equals is case-sensitive, so a path differing only in case triggers a close and
 		// reopen.
-		if (sCheminComplet.compareTo(sCheminCompletActuel)!=0 && iPos1 == -1 && iPos2 == -1 && iPos3 == -1)
+		if (!sCheminComplet.equals(sCheminCompletActuel) && iPos1 == -1 && iPos2 == -1 && iPos3 == -1)
 		{
 			fermetureFichierUser();
 			lectureFichierUser(sCheminComplet);
@@ -228,9 +217,10 @@
         		String sTimerStamp = String.valueOf(lTimerStamp);
 
 				String sCheminFichierProvisoire = sCheminLogiciel + "proviUser" ;
-				FileWriter writer = new FileWriter (sCheminFichierProvisoire);
-				writer.write(sOrdinateurEnCours+"---"+sUtilisateurEnCours+"---"+sTimerStamp);
-				writer.close();
+				// The writer is closed even when the write fails; the copy then does not run.
+				try (FileWriter writer = new FileWriter (sCheminFichierProvisoire)) {
+					writer.write(sOrdinateurEnCours+"---"+sUtilisateurEnCours+"---"+sTimerStamp);
+				}
 				copieFichierUser(sCheminFichierProvisoire, sCheminCompletFichierUtilisateur);
 
 			} catch (IOException e) {
@@ -256,12 +246,8 @@
 		// The static lock path is not cleared here, so it survives a close.
 		if (sNomFichierActuel.length() > 0 && sCheminCompletFichierUtilisateur.length() > 0)
 		{
-			try {
+			if (timerCheck != null)
 				timerCheck.stop();
-			}
-		      catch ( java.lang.NullPointerException n)
-			  {
-			  }
 			
 			File f2 = new File(sCheminCompletFichierUtilisateur);
 			// Only a holder deletes the lock; a read-only viewer leaves the other user's lock in
